Rotating the chat screen on newer devices throws away where the user was. The screen is only locked to portrait below API level 26, so from 26 on a rotation recreates the activity. The fragment that was showing comes back, but the activity then replaces it with whatever the launching extras select. A private conversation opened from club chat turns back into club chat. Club chat reached by closing a conversation reopens that conversation. Even a fragment that does survive has lost its click listener. After recreation the screen should keep the conversation that was open, with all of its navigation still working.

Today the first fragment is always chosen in setupViews from the launching intent. If the extras hold a non-null user name and a user id other than -1, it calls switchToFragment with PRIVATE_MESSAGE. In every other case it calls it with CLUB_CHAT. switchToFragment then builds a brand new fragment, gives it its listener, and commits a replace into the container. Nothing in this path checks whether the container already holds a fragment, or what the user did since launch.

That works for a first launch but not for recreation. onCreate only requests portrait when Build.VERSION.SDK_INT is below 26. On 26 and later the activity follows the device orientation, so a rotation destroys and recreates it. During super.onCreate(savedInstanceState) the support fragment manager puts back the fragment that was in chat_fragment_container, with its arguments. setupViews is probably driven from the base activity's setContentView, which runs after super.onCreate. By that time the restored fragment is already attached, and setupViews immediately replaces it.

A concrete case shows the problem. Say the screen is opened without extras and the user taps a supporter, which through getPrivateMessageClickListener opens a PrivateMessageFragment with user id 42. Then the user rotates the phone. The fragment manager restores that PrivateMessageFragment, setupViews finds no extras, and switchToFragment(CLUB_CHAT, -1, null, false, false) swaps in a fresh ChatFragment. The user is thrown out of the conversation. The reverse also happens. Say the screen was launched for user 42 and the user closes the conversation, which calls switchToFragment with CLUB_CHAT and showMessages true. A rotation then reopens the private conversation with user 42, because the extras still say so.

There is a second, quieter defect. Listeners are handed to fragments through setters: setPrivateMessageClickListener on ChatFragment and setClosePrivateMessageClickListener on PrivateMessageFragment. Listeners passed that way are not part of saved state. Any fragment the framework recreates comes back without them. So simply not replacing the restored fragment would not be enough. Tapping a supporter in a restored club chat, or closing a restored conversation, would probably do nothing. The fragment may even fail, depending on how it handles a null listener.

The wanted behaviour is therefore two things. First, on recreation, keep the fragment the fragment manager brought back. Second, connect it to the activity again exactly as a newly created fragment would be.

I considered the obvious alternative of locking portrait for every API level. The check against 26 is clearly deliberate, probably because a fixed orientation is refused for some activities from that level on, so I leave it alone.

I also considered writing the section and user fields into onSaveInstanceState and calling switchToFragment again on restore. That would rebuild a new fragment and discard whatever state the old one kept. It would also duplicate work the framework already does: the private conversation's USERID_TAG, USERNAME_TAG and ONLINE_TAG arguments, and club chat's MESSAGES_TAG argument, already travel with the fragment. Reusing the restored instance is less code and loses less.

The plan has three parts. In onCreate I record whether a saved state bundle exists, before super.onCreate runs. At the top of setupViews, if the activity is being recreated, a new private method looks up the fragment in chat_fragment_container. If that is a BaseFragment, it becomes selectedFragment, currentFragmentTag is taken from its getFragmentTag, and listeners are attached. setupViews then returns without reading the extras. The instanceof check relies on BaseFragment being a support Fragment, which must hold because it is already passed to replace. I need a new import of androidx.fragment.app.Fragment for the lookup's return type. If the container turns out to be empty, the method reports that, and setupViews falls through to the existing extras logic unchanged. That covers a swap that commitAllowingStateLoss committed after state was saved and that was then lost.

For the listeners, I move their wiring out of the three branches of switchToFragment into one private method used by both paths. It checks PrivateMessageFragment first and ChatFragment second. Each gets the same listener it gets today. switchToFragment keeps building its fragments and arguments exactly as before, then calls that method once before setting currentFragmentTag. Having a single place means a future fragment cannot be wired on one path and forgotten on the other.

One detail changes in the close listener. Today the lambda captures the userId, userName and isUserOnline parameters of the call that created the conversation and passes them to switchToFragment with CLUB_CHAT. A restored fragment has no such call to capture from. In the CLUB_CHAT branch those three values are never read: only showMessages goes into the arguments. So passing -1, null and false gives identical results, and I note that in the comment. The showMessages value of true, as opposed to false from setupViews, stays as it is.

Setting currentFragmentTag from the restored fragment matters for the duplicate check. The CLUB_CHAT branch returns early when currentFragmentTag equals Section.CLUB_CHAT.getTag(). After recreation the field would otherwise be null, and a restored club chat would never count as a duplicate. With the tag read back, a restored ChatFragment whose getFragmentTag returns "club_chat" behaves the same as before rotation. A restored private conversation holds "private_message", so closing it builds a new club chat as usual.

Some edge cases. The userName, userId and isUserOnline fields stay at null, -1 and false on the restore path because the extras are not read. Within setupViews they only feed the switchToFragment calls that are skipped anyway, so that is harmless. The flag is cleared after the first use, so a later setupViews call, if the base class ever makes one, goes back to the extras. A first launch has no saved bundle and follows exactly the current path, including the silent catch around the extras. The header comment describing how the first fragment is picked becomes false, so I rewrite it.

For the two earlier examples the outcome becomes this. The conversation with user 42 opened from club chat survives rotation as the same PrivateMessageFragment instance with its arguments. currentFragmentTag is "private_message", and its close button again leads to club chat with showMessages true. Club chat reached by closing a launched conversation stays club chat after rotation, and tapping a supporter there still opens a private conversation.

A test should use an activity scenario and call recreate. It should check that the fragment in the container is the same type as before, carries the same arguments, and is not replaced by the extras' choice. It should also check that invoking the restored fragment's listener really switches sections. Two more cases are worth covering: a fresh launch with and without extras, to confirm nothing changed there, and a recreation where the container is empty, to confirm the fallback to the extras still works.

@@ -1,7 +1,9 @@
 /*
  * Chat screen that shows either the club chat or a private conversation in one fragment container.
- * setupViews picks the first fragment from the launching intent's extras, and switchToFragment
- * swaps fragments; each fragment gets a listener that calls back into switchToFragment. While
+ * setupViews picks the first fragment from the launching intent's extras, unless the activity is
+ * being recreated and the fragment manager has already restored the fragment that was shown; that
+ * fragment is kept and connected to the activity again. switchToFragment swaps fragments; each
+ * fragment gets a listener that calls back into switchToFragment, new or restored alike. While
  * resumed, bind subscribes to the view model's menu and error streams, and onPause unsubscribes
  * them.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.OnClick;
@@ -77,8 +80,16 @@
     private String currentFragmentTag;
     BaseFragment selectedFragment;
 
+    /**
+     * True while the activity is recreated from saved state, so setupViews keeps the fragment the
+     * fragment manager restored instead of replacing it with the one the extras select.
+     */
+    private boolean restoringState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which restores the fragments and may lead to setupViews.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Portrait is requested only below API level 26; from 26 on the call is skipped.
         if (Build.VERSION.SDK_INT < 26) {
@@ -97,6 +108,16 @@
     @Override
     protected void setupViews()
     {
+        // After recreation, for example a rotation from API level 26 on, the fragment that was
+        // shown is already back in the container; it is kept rather than rebuilt from the extras.
+        if (restoringState)
+        {
+            restoringState = false;
+            if (restoreCurrentFragment())
+            {
+                return;
+            }
+        }
 
         // With extras, a non-null userName and a userId other than -1 open a private conversation;
         // anything else, or no extras at all, opens club chat.
@@ -164,7 +185,6 @@
             Bundle args = new Bundle();
             args.putBoolean(MESSAGES_TAG, showMessages);
             selectedFragment.setArguments(args);
-            ((ChatFragment)selectedFragment).setPrivateMessageClickListener(getPrivateMessageClickListener());
         }
         else{
             // Arguments are attached only when both userId and userName are valid; otherwise the
@@ -178,19 +198,14 @@
                     args.putBoolean(ONLINE_TAG, isUserOnline);
                     selectedFragment.setArguments(args);
                 }
-
-                ((PrivateMessageFragment)selectedFragment).setClosePrivateMessageClickListener(() -> {
-                    // Closing the conversation returns to club chat, passing showMessages true
-                    // where setupViews passes false.
-                    switchToFragment(Section.CLUB_CHAT, userId, userName, isUserOnline, true);
-                });
             }
             else{
                 selectedFragment = new ChatFragment();
-                ((ChatFragment)selectedFragment).setPrivateMessageClickListener(getPrivateMessageClickListener());
-            }
-        }
-
+            }
+        }
+
+        // New fragments are connected the same way as fragments restored after recreation.
+        attachListeners(selectedFragment);
         currentFragmentTag = selectedFragment.getFragmentTag();
         fragmentTransaction.replace(R.id.chat_fragment_container, selectedFragment, selectedFragment.getFragmentTag());
         // commitAllowingStateLoss lets the swap run even after the activity's state was saved, at
@@ -204,6 +219,42 @@
         return (userId, userName, isUserOnline) -> {
             switchToFragment(Section.PRIVATE_MESSAGE, userId, userName, isUserOnline, false);
         };
+    }
+
+    /**
+     * Connects a chat fragment to this activity. Listeners set on a fragment do not survive the
+     * activity being recreated, so this runs for new fragments and for restored ones.
+     */
+    private void attachListeners(BaseFragment fragment) {
+        if (fragment instanceof PrivateMessageFragment) {
+            ((PrivateMessageFragment) fragment).setClosePrivateMessageClickListener(() -> {
+                // Closing the conversation returns to club chat, passing showMessages true
+                // where setupViews passes false. The club chat branch of switchToFragment reads
+                // none of the user values, so none are passed.
+                switchToFragment(Section.CLUB_CHAT, -1, null, false, true);
+            });
+        }
+        else if (fragment instanceof ChatFragment) {
+            ((ChatFragment) fragment).setPrivateMessageClickListener(getPrivateMessageClickListener());
+        }
+    }
+
+    /**
+     * Takes over the fragment the fragment manager restored into the container after recreation,
+     * so the conversation the user had open stays open and its navigation keeps working.
+     *
+     * @return false when the container holds no chat fragment, for example when the last swap was
+     * lost with the saved state; setupViews then falls back to the launching extras
+     */
+    private boolean restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.chat_fragment_container);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        selectedFragment = (BaseFragment) restored;
+        currentFragmentTag = selectedFragment.getFragmentTag();
+        attachListeners(selectedFragment);
+        return true;
     }
 
     @Override
